All-day events can only ever cover a single day, so a holiday or trip has to be entered as several separate events. Callers should be able to create one all-day event that runs from a first day through a last day, both included, while existing single-day calls keep behaving as they do now.

Today addNewEventAllDay takes one day and hands it to createAnAllDayEvent, which builds the start from that day, clones it and advances the clone by one date to get the end. The length of the event is therefore fixed at one day, and no argument lets a caller say otherwise. Someone who wants 30 April to 2 May on the calendar has to insert three unrelated events, which then have to be edited separately.

The end of an all-day event is exclusive in the Calendar API, which is why the code already adds a day. The only thing that ties the event to one day is which date gets cloned. If I clone a separate last day instead, the same advance gives the right end for any span. I let the caller give the last day itself, not the exclusive end, because the extra day is an API detail that is easy to get wrong. Both methods gain a five-argument form, and the four-argument forms pass the same day twice, so the Frame code that adds an event with one day still compiles and gets the same event.

With 30 April as the day, the present lines always give a start of 30 April and an end of 1 May. With 30 April and 2 May, the new form gives a start of 30 April and an end of 3 May, so three days are covered. A single-day call for 31 January still ends on 1 February. Passing one object as both first and last day is safe, because the advance works on a clone. The comment saying that the end is always the day after the start stops being true, so it has to be reworded.

I do not check the order of the two days. A plain comparison of the two objects would also look at the time of day and could reject two values on the same date, so the requirement goes into the documentation, and the server probably refuses a reversed range. Editing still takes one new day, so editing a longer event probably turns it into a one-day event; that should be checked separately. A test should pin down the start and end for a span that crosses a month, the unchanged single-day result, and that neither argument is modified.

@@ -491,9 +491,17 @@
 	 * returned event is the server's copy.
 	 */
 	public static Event addNewEventAllDay(final com.google.api.services.calendar.model.Calendar calendar, final java.util.Calendar day, final String summary, final String desc) throws IOException {
+		return addNewEventAllDay(calendar, day, day, summary, desc);
+	}
+
+	/**
+	 * Same, but the single event covers every day from day to last_day, both included; last_day
+	 * must not be earlier than day.
+	 */
+	public static Event addNewEventAllDay(final com.google.api.services.calendar.model.Calendar calendar, final java.util.Calendar day, final java.util.Calendar last_day, final String summary, final String desc) throws IOException {
 		LoggerUtils.header("Adding a event");
 		Event result = null;
-		Event event = createAnAllDayEvent(calendar, day, summary, desc);
+		Event event = createAnAllDayEvent(calendar, day, last_day, summary, desc);
 
 		result = CalendarClient.getClient().events().insert(calendar.getId(), event).execute();
 		String status = result.getStatus();
@@ -512,15 +520,22 @@
 	 * Start is built from the calendar and day, and end from the calendar and the following day.
 	 */
 	public static Event createAnAllDayEvent(final com.google.api.services.calendar.model.Calendar calendar, final java.util.Calendar day, final String summary, final String desc) {
+		return createAnAllDayEvent(calendar, day, day, summary, desc);
+	}
+
+	/**
+	 * Start is built from day, and end from the day after last_day, so last_day is included.
+	 */
+	public static Event createAnAllDayEvent(final com.google.api.services.calendar.model.Calendar calendar, final java.util.Calendar day, final java.util.Calendar last_day, final String summary, final String desc) {
 		Event event = new Event();
 
 		// @formatter:off
 		EventDateTime edt = Utils.calToEventDateTime(calendar, day);
 
-		// Cloned so that advancing the date does not change the caller's day object.
-		java.util.Calendar next_day = (java.util.Calendar) day.clone();
+		// Cloned so that advancing the date does not change the caller's last_day object.
+		java.util.Calendar next_day = (java.util.Calendar) last_day.clone();
 		// Calendar.add carries over month and year, so day 31 of a month gives day 1 of the next,
-		// and the end is always the day after the start.
+		// and the end, which is exclusive, is always the day after last_day.
 		next_day.add(java.util.Calendar.DATE, 1);
 
 		event.setStart(edt);
